A file-task message that arrives while the chat list has other entries, but not yet the one for its task, is not given time to match. Wait for that entry too, for no longer than an empty list is waited for today, so its status isn't lost.

The polling loop exists because a server message can arrive before the local list is ready. Its only condition is `chatList.isNullOrEmpty()`, so it stops as soon as the list holds anything. The message, however, has to be matched by task id against a type-6 entry. A list that holds only other chat entries passes the check without containing what the message needs, and the status or progress it carries then finds nothing to update.

I want the loop to wait for the entry itself. The condition becomes whether any item has type 6, a `taskId` equal to `bean.task_id` and a non-null `fileTranslateHistory`. The history has to be part of it, because the matching that follows probably cannot use an entry without one. A null list counts as having no entry, and an empty list has none either, so both keep waiting as they do now. Raising `loopCount` would not help, since a non-empty list never reaches that counter.

Take a list of three entries, none of them for task "t1", with the "t1" entry appearing about 100 ms later. Under the present condition the loop breaks at once and `chatList` stays at those three entries. Under the new one it waits in 50 ms steps, re-reads the list and stops once "t1" is there. If the entry is present from the start, neither version waits.

The cost falls on messages whose task never appears in a non-empty list: they now use all 11 waits, about 550 ms, before processing goes on, so the two closing checks run that much later. I accept that because the bound is the one an empty list already has. The header comment and the loop comment speak only of an empty list, so both need to mention the missing entry. Tests should pin down an entry that arrives during the wait, one that is present immediately, and one that never arrives, where the wait must still end.

@@ -3,9 +3,9 @@
  * against the newest type-6 entry in listEntitiesLive. For a matching entry it restarts or cancels
  * the progress check job, marks the text done when status is 4, and refreshes its
  * fileTranslateHistory. At most one cloned entity is then passed to updateEntity. The chat list
- * may still be empty when the message arrives, so it is polled briefly before giving up. Both the
- * normal path and the empty-list path finish by running checkEnableFileTranslate and
- * checkNoSendAgentFile.
+ * may still be empty, or lack the entry for this task, when the message arrives, so it is polled
+ * briefly before giving up. Both the normal path and the empty-list path finish by running
+ * checkEnableFileTranslate and checkNoSendAgentFile.
  */
 package com.lormetia.translate.ui.dashboard.viewModel
 
@@ -51,11 +51,19 @@
                 var loopCount = 10
                 var chatList = listEntitiesLive.value
 
-                //列表可能还是空的，等待后重新获取
+                //列表可能还是空的，或者还没有该任务的条目，等待后重新获取
                 while (true) {
-                    // loopCount starts at 10 and the loop breaks only once it is below 0, so an
-                    // empty list is re-read after up to 11 waits of 50 ms, about 550 ms in all.
-                    if (chatList.isNullOrEmpty()) {
+                    // An entry counts only if the scan below could use it: type 6, the same task
+                    // id and a fileTranslateHistory.
+                    val hasTaskEntry = chatList?.any {
+                        it.type == 6 &&
+                            it.taskId == bean.task_id &&
+                            it.fileTranslateHistory != null
+                    } ?: false
+                    // loopCount starts at 10 and the loop gives up only once it is below 0, so a
+                    // list without the entry is re-read after up to 11 waits of 50 ms, about
+                    // 550 ms in all.
+                    if (!hasTaskEntry) {
                         if (loopCount < 0) {
                             break
                         } else {
